The ship naming screen loses typed text too easily. Resizing the window while it is open puts the name, owner and notes back to what they were at opening, and Cancel or Escape throws edits away without a word.

Typed text should survive a resize, including the red colour of an invalid name. The title should show when there are unsaved edits. With unsaved edits, Cancel and Escape should ask before discarding, offering to discard or keep editing; Escape at that question returns to editing. An untouched form must still close at once.

The screen builds its widgets in `method_25426`, and that function fills them straight from the constructor values: `nameField.method_1852(initialName)`, `ownerField.method_1852(initialOwner)` and `notesField.method_44400(initialNotes.take(64))`. The game runs this function when the screen first opens, but also again whenever the window changes size, because the layout depends on the window dimensions. Each run makes new fields, so each run also goes back to the opening values.

Take a ship that opens as "Aurora" with an empty owner. The player types "Aurora-2" and an owner, then switches to full screen. Under the present lines the rebuilt name field is given `initialName` again and shows "Aurora", and the owner is given `initialOwner` and is empty. Nothing tells the player that this happened, and saving at that point sends the old values.

The second way to lose text is closing. The cancel button plays its sound and calls `method_25419` directly, and the branch for key code 256 does the same without the sound. Neither looks at the fields. Someone who has written a note and presses Escape out of habit loses it at once. Both problems come from one gap: the screen has no notion of what the player has typed compared with what it opened with.

So I want one small value that holds the three texts together, which I call `FormContents`, and one function, `readForm`, that takes it from the live fields. With that, the resize case becomes simple: at the start of `method_25426`, if the fields already exist, I read them before they are replaced, and otherwise I use the constructor values. I test `notesField` for this, since it is the last of the three to be made, so its existence means the other two are there as well.

The alternative is to copy every keystroke into separate draft variables through the change listeners. The name field and the notes field have listeners, but the owner field would need a new one, and the copies could drift from the widgets. Reading the widgets at the moment they are needed keeps a single source of truth. I could also hook the resize call itself, but the reset happens in the building function, so that is where the fix belongs.

The name needs a little more care than the other two. Its listener turns the text red when it is invalid, and that listener is attached after the value is set, so setting the value on a rebuild does not colour it. `showInvalidNameWarning` lives on the screen and does survive. If only the text were restored, a name such as "My Ship" would come back in the default colour while the flag still says it is invalid. I therefore apply the red colour when the flag is already set. On first opening the flag is false, so nothing changes there.

I deliberately do not set the value after attaching the listener. That would bring the colour back by itself, but it would also run the listener's other reactions to typing merely because the window changed size. The player has not typed anything at that moment, so a rebuild should be silent.

To know whether there are unsaved edits I need the opening state. Comparing with the raw constructor values looks natural but can be wrong: the name field has a limit of 32, so a forty-character name is shortened when it goes in, and an untouched form would then seem edited. Instead I record `openedContents` from `readForm` once the first build is finished. Later builds find it set and leave it alone, otherwise a resize would quietly declare the edits to be the baseline.

`hasUnsavedChanges` is then a plain comparison of two `FormContents`. For the example above, `openedContents` holds "Aurora" and two empty strings, while `readForm` gives "Aurora-2" and the new owner, so the answer is yes. If the player types the old text back, the answer is no again, which a simple flag set on the first keystroke would get wrong. The check does count a blank added to an empty owner as an edit; asking once too often there is harmless.

Both closing paths go through `requestClose`. If nothing has changed it calls `method_25419`, exactly as today. Otherwise it shows the question. I do not override `method_25419` itself, because that is also the way to close once the decision has been made, and any other code that closes the screen directly should probably keep closing it. The Discard button uses it for the same reason.

For the question I considered opening a separate confirmation screen, but then this screen would have to be left and come back to, with its state handled across that trip. Staying in the same window is smaller. Discard and Keep editing sit to the right of the cancel button, which hides while they are up. Cancel covers 10 to 70 from the left edge, Discard 80 to 140 and Keep editing 150 to 230, so a double click on Cancel cannot fall through onto Discard. The prompt does not lock the fields or touch the save control.

Escape needs a decision while the question is showing. Letting a second Escape discard would make a double tap as destructive as the present behaviour, so it goes back to editing instead. `confirmingDiscard` stays on the screen, and the end of `method_25426` passes it to `showDiscardPrompt` again, so a resize in the middle of the question shows the same buttons as before. On first opening the same call hides Discard and Keep editing.

The title gets a trailing " *" while there are unsaved edits, so the player can see the state before trying to leave. The new wording is plain literal text; I do not ask `Translations` for new keys, since they would have to be defined elsewhere first and I have not checked what a missing key gives. Translating these three strings can follow separately. `SRSPackets` creates this screen and the tests reach it by casting `game.screen`; neither needs anything new, since the constructor and the class name stay as they are.

A test should open the screen as "Aurora", change the name to "Aurora-2", rebuild at another size and expect "Aurora-2" with the form still counted as edited. Another should press Escape on an untouched form and expect it to close, then press Escape on an edited one and expect the screen to stay, a second Escape to return to editing, and Discard to close it. A name over 32 characters that is never touched should close without the question, and an invalid name should still be red after a rebuild.

@@ -31,11 +31,36 @@
     private lateinit var notesField: class_7529
     private lateinit var saveButton: class_4185
     private lateinit var cancelButton: class_4185
+    private lateinit var discardButton: class_4185
+    private lateinit var keepEditingButton: class_4185
 
     private var showInvalidNameWarning = false
+
+    // True while the player is being asked whether to drop unsaved edits
+    private var confirmingDiscard = false
+
+    // What the fields held when the screen was first opened
+    private var openedContents: FormContents? = null
+
+    /**
+     * The text of all three fields at one moment.
+     */
+    private data class FormContents(
+        val name: String,
+        val owner: String,
+        val notes: String
+    )
 
     override fun method_25426() {
         super.method_25426()
+
+        // This also runs when the window is resized: carry over what has been typed so far.
+        // The notes field is created last, so if it exists the other fields do too.
+        val contents = if (::notesField.isInitialized) {
+            readForm()
+        } else {
+            FormContents(initialName, initialOwner, initialNotes.take(64))
+        }
 
         val centerX = field_22789 / 2
         val centerY = field_22790 / 2
@@ -61,7 +86,11 @@
             class_2561.method_43471("gui.srs.ship_namer.name")
         )
         nameField.method_1880(32)
-        nameField.method_1852(initialName)
+        nameField.method_1852(contents.name)
+        if (showInvalidNameWarning) {
+            // The rebuilt field starts in the default color, the carried-over name is still invalid
+            nameField.method_1868(0xFF5555) // Red
+        }
         nameField.method_1863 { text ->
             // Validate ship name: only letters, digits, '_' and '-'
             if (text.isNotEmpty() && !isValidShipName(text)) {
@@ -89,7 +118,7 @@
             class_2561.method_43471("gui.srs.ship_namer.owner")
         )
         ownerField.method_1880(32)
-        ownerField.method_1852(initialOwner)
+        ownerField.method_1852(contents.owner)
         method_37063(ownerField)
 
         // Notes field (below notes text label)
@@ -103,8 +132,8 @@
             class_2561.method_43473(),
             class_2561.method_43473()
         )
-        // Set initial value manually after creation
-        notesField.method_44400(initialNotes.take(64))
+        // Set value manually after creation
+        notesField.method_44400(contents.notes)
 
         // Character limit for notes
         notesField.method_44401 { text ->
@@ -125,9 +154,71 @@
         // Cancel button (in button bar at bottom, left-aligned)
         cancelButton = class_4185.method_46430(class_2561.method_43470(Translations.get("namer.cancel"))) {
             playButtonSound()
-            method_25419()
+            requestClose()
         }.method_46434(startX + 10, actionBarY + 5, 60, 20).method_46431()
         method_37063(cancelButton)
+
+        // Discard button (only while the discard prompt is up, right of the cancel button)
+        discardButton = class_4185.method_46430(class_2561.method_43470("Discard")) {
+            playButtonSound()
+            method_25419()
+        }.method_46434(startX + 80, actionBarY + 5, 60, 20).method_46431()
+        method_37063(discardButton)
+
+        // Keep editing button (only while the discard prompt is up)
+        keepEditingButton = class_4185.method_46430(class_2561.method_43470("Keep editing")) {
+            playButtonSound()
+            showDiscardPrompt(false)
+        }.method_46434(startX + 150, actionBarY + 5, 80, 20).method_46431()
+        method_37063(keepEditingButton)
+
+        // The new buttons have to match the prompt state from before a resize
+        showDiscardPrompt(confirmingDiscard)
+
+        // Read back from the fields, because they may have shortened the initial values
+        if (openedContents == null) {
+            openedContents = readForm()
+        }
+    }
+
+    /**
+     * Read the current text of all fields
+     */
+    private fun readForm(): FormContents {
+        return FormContents(
+            nameField.method_1882(),
+            ownerField.method_1882(),
+            notesField.method_44405()
+        )
+    }
+
+    /**
+     * Whether any field differs from what it held when the screen was opened
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedContents ?: return false
+        return readForm() != opened
+    }
+
+    /**
+     * Close the screen, but ask first if that would drop unsaved edits
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt(true)
+        } else {
+            method_25419()
+        }
+    }
+
+    /**
+     * Show or hide the discard prompt. Its buttons take over from the cancel button.
+     */
+    private fun showDiscardPrompt(show: Boolean) {
+        confirmingDiscard = show
+        cancelButton.field_22764 = !show
+        discardButton.field_22764 = show
+        keepEditingButton.field_22764 = show
     }
 
     /**
@@ -172,8 +263,16 @@
         guiGraphics.method_25294(startX, startY + guiHeight - 2, startX + guiWidth, startY + guiHeight, 0xFF00695C.toInt()) // Accent line
 
         // Title (left-aligned)
-        val titleText = Translations.get("namer.title")
+        // A trailing star marks unsaved edits
+        val unsavedMark = if (hasUnsavedChanges()) " *" else ""
+        val titleText = "${Translations.get("namer.title")}$unsavedMark"
         guiGraphics.method_25303(field_22793, titleText, startX + 10, startY + 6, 0xFFFFFF)
+
+        // Discard prompt (between the notes field and the button bar)
+        if (confirmingDiscard) {
+            val promptText = "Discard unsaved changes?"
+            guiGraphics.method_25303(field_22793, promptText, startX + 10, startY + 190, 0xFFFFB300.toInt())
+        }
 
         // Main area coordinates
         val mainAreaY = startY + 20
@@ -246,9 +345,13 @@
             onSave()
             return true
         }
-        // Also handle standard escape
+        // Also handle standard escape: close the form, or go back to editing from the discard prompt
         if (keyCode == 256) { // GLFW_KEY_ESCAPE
-            method_25419()
+            if (confirmingDiscard) {
+                showDiscardPrompt(false)
+            } else {
+                requestClose()
+            }
             return true
         }
         return super.method_25404(keyCode, scanCode, modifiers)
